The memory of the last played vid and pid never goes stale. As long as the process lives, a viewer who returns to the same video or live program, even a day later, is treated as continuing the earlier play, and the pre-load check holds the ad back. That rule is only meant for a continued play. A return within about four hours, enough for a long film with a break, should still count as continued. After that, the same vid or pid should be treated like any other. Existing callers must keep working as they are.

The helper keeps two static strings, sLastPlayVid and sLastPlayPid. isPlaySameVid and isPlaySamePid answer true whenever the id they are given is non-empty and equals the stored one. The class comment says the purpose is that a continued play of the same video gets no ad again, but nothing in the comparison knows what "continued" means. It only knows "same id as last time", and last time can be any moment since the process started.

That matters because the statics live as long as the process, and an app left in the background can stay alive for a long time. QAdPreLoadChecker asks isPlaySameVid or isPlaySamePid before an ad is loaded, so a stale match probably costs a legitimate ad. Nothing corrects it until another id is stored, and someone who opens only one live channel may never store another.

Take vid "v1" stored at time 1000 ms. Asked one hour later, at 3601000, the present check returns true, which is right: the viewer is resuming. Asked a full day later, at 86401000, it still returns true, although that is a fresh viewing. With a window of four hours, 14400000 ms, the first question still gives true because the age is 3600000, and the second gives false because the age is 86400000.

The time has to be stored with the id. I could add two more volatile longs next to the strings, but then a reader on another thread could see a new id with the old time, or the reverse, and the fields are volatile precisely because more than one thread probably touches them. A small immutable value holding both, published through one volatile reference, avoids that without a lock. Each check reads the reference once and passes it on, so a setter running at the same moment cannot change it halfway through.

I considered leaving expiry to callers, for instance by having them store null after a while. The setters already accept null, and InVideoAdLoadCheckTest uses that to reset the state. But every caller would then need a timer and a shared idea of how long is long, while the rule belongs to the data kept here. The setter and checker signatures stay the same, so QAdManager, QAdPreLoadChecker and the test need no change. Storing null or an empty id still clears the memory as far as any check can tell, since an empty id never matched before either.

The four hours are a judgement. The window must outlast a long film with a pause in it, otherwise someone resuming near the end would be shown an ad again, and it must be well short of a day. I use the same window for vid and pid, because nothing here suggests that a live program should be forgotten sooner or later than a video. It is one named constant, so a different figure is easy to set.

The window runs from the moment the id is stored, and asking does not renew it. A check that quietly extended the memory would make the answer depend on how often it is asked, and repeated short visits could then hold ads back forever. Storing the same id again does start a new window, which fits a setter that means "ads for this were just played". When exactly QAdManager makes that call in relation to the ad still has to be checked, but whichever moment it is, the age is counted from it.

For the clock I use System.currentTimeMillis(). System.nanoTime() is steadier, but on Android it can stand still while the device sleeps, so a phone put away overnight might look as if only minutes had passed, which is the very case to fix. The wall clock can be moved, though. If it is set back to before the id was stored, the age turns negative, and I treat that as not continued; otherwise a large correction would bring back the endless memory. If it is set forward, the window simply ends early. Either way the worst outcome is one extra ad request.

A test should not have to wait four hours, so the comparison takes the current time as an argument and is reachable from the same package. It should pin the edges: an age of 0 and of 14399999 match, 14400000 does not, a negative age does not, and a different id never does. Through the public methods, it is enough to check that a freshly stored vid matches at once, that storing null makes the match go away, and that a stored vid does not answer for a pid.

@@ -10,23 +10,37 @@
 
 /**
  * Data of the in-video ads kept across requests: the video (vid) and live program (pid) whose ads were played
- * last, so that a continued play of the same video gets no ad again.
+ * last, so that a continued play of the same video gets no ad again. A play counts as continued only for a limited
+ * time after its id was stored; later the same video or program is treated like any other.
  */
 public class QADInsideDataHelper {
 
-    private static volatile String sLastPlayVid;
-    private static volatile String sLastPlayPid;
+    /** How long (ms) a play counts as continued: enough for a long film with a break, well short of a day. */
+    static final long CONTINUED_PLAY_WINDOW_MS = 4 * 60 * 60 * 1000L;
 
+    private static volatile LastPlay sLastPlayVid;
+    private static volatile LastPlay sLastPlayPid;
+
+    /** Stores the vid and starts its window anew; null or an empty vid clears the memory. */
     public static void setLastPlayVid(String vid) {
-        sLastPlayVid = vid;
+        sLastPlayVid = createLastPlay(vid);
     }
 
+    /** Stores the pid and starts its window anew; null or an empty pid clears the memory. */
     public static void setLastPlayPid(String pid) {
-        sLastPlayPid = pid;
+        sLastPlayPid = createLastPlay(pid);
+    }
+
+    private static LastPlay createLastPlay(String id) {
+        return TextUtils.isEmpty(id) ? null : new LastPlay(id, System.currentTimeMillis());
+    }
+
+    private static boolean isContinuedPlay(LastPlay lastPlay, String id) {
+        return lastPlay != null && lastPlay.isContinuedBy(id, System.currentTimeMillis());
     }
 
     public static boolean isPlaySameVid(String vid) {
-        return !TextUtils.isEmpty(vid) && vid.equals(sLastPlayVid);
+        return isContinuedPlay(sLastPlayVid, vid);
     }
 
     /** Whether the ad's banner style is a split screen follow-up (8 video, 9 image), whose countdown has a view of its own. */
@@ -35,7 +49,7 @@
     }
 
     public static boolean isPlaySamePid(String pid) {
-        return !TextUtils.isEmpty(pid) && pid.equals(sLastPlayPid);
+        return isContinuedPlay(sLastPlayPid, pid);
     }
 
     /** Each ad of the answer is skipped by itself (skip type 1), not the whole answer. */
@@ -77,4 +91,22 @@
     public static boolean isSubmarineForPortraitOptimize(AdInsideVideoItem item) {
         return item != null && item.bannerType == 7 && isUseOptimizeStyleForPortrait();
     }
+
+    /** A played id with the time it was stored, in one value so that no thread sees an id with another id's time. */
+    static final class LastPlay {
+
+        private final String mId;
+        private final long mStoredAt;
+
+        LastPlay(String id, long storedAt) {
+            mId = id;
+            mStoredAt = storedAt;
+        }
+
+        /** Whether a play of the id at the given time continues this one; a clock that was set back ends the window. */
+        boolean isContinuedBy(String id, long now) {
+            final long age = now - mStoredAt;
+            return mId.equals(id) && age >= 0 && age < CONTINUED_PLAY_WINDOW_MS;
+        }
+    }
 }
